Tapping the last guide page several times in quick succession tells the host that the guide is finished once per tap, so whatever the host does next can be started more than once. A burst of taps should count as a single finish. Someone who leaves the guide and later comes back to it must still be able to finish it with a tap.

The click handler decides whether a tap ends the guide from two facts: the tapped position is the last one, and mFragListener is not null. Neither changes when onGuideFinished is called, so the handler has no memory of having already reported the finish. The pager stays on screen until the host has actually replaced or closed it, and any tap delivered in that gap passes the same check again. The host hands the fragment a GuideListener, and its onGuideFinished probably moves on to another screen, which is the kind of step that should not run twice.

Take three pages and two quick taps on the last one. Both arrive with position 2, and under the present condition 3 == 2 + 1 holds each time, so onGuideFinished runs twice. With a finishReported flag in the condition, the first tap finds it false, sets it and calls the listener; the second finds it true and does nothing. A tap at position 0 gives 3 == 1, which is false before and after, and it leaves the flag alone. If mFragListener is null the body is not entered either, so a tap that nobody heard does not use up the one finish.

I set the flag before calling the listener rather than after it, so that even a call that leads back into the handler cannot report twice. The fragment owns this rule because it is the one turning taps into a finish event; leaving it to the host would make each GuideListener defend itself. Ignoring taps for some fixed time would also work on a fast device, but the right interval depends on how long the host takes to leave, and I have no sound number for that. Clearing mFragListener after the first call would be blunter still, since that field belongs to the base class and the guide could then never finish again.

A flag that is never cleared would create a new problem. If the host opens another screen on top and the user comes back, the same fragment instance is still there and its last page would be dead. Resetting in onResume covers that, and it also covers a view that is created anew for the same instance, because resuming follows. What remains is a host that reacts without the fragment ever pausing, for example by only showing a dialog; there, further taps stay ignored until the next resume. I take that to be unlikely for a finished guide, but the host's handler still has to be checked for it. The finish for an empty array does not come from a tap, so it needs no part in this.

A test should tap the last page twice while resumed and expect exactly one onGuideFinished, then pause and resume, tap again and expect a second one. It should also tap an earlier page first and check that this reports nothing and does not block the later finish. The class comment says that a tap on the last page calls the listener, which would no longer hold for every tap, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows guide images, listed in the guide_pages array resource, in a pager with an icon indicator.
- * A tap on the last page calls onGuideFinished on the listener, cast to GuideListener. An empty
+ * The first tap on the last page calls onGuideFinished on the listener, cast to GuideListener;
+ * later taps are ignored until the fragment is resumed again, e.g. by coming back to it. An empty
  * array also calls it at once when a listener is present. The indicator is only attached when
  * there is more than one page, and it is hidden while the last page is showing.
  */
@@ -32,6 +33,8 @@
 
     private ViewPager pager;
     private IconPageIndicator indicator;
+    // True once a tap has reported the end of the guide, until the fragment is resumed again.
+    private boolean finishReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +80,14 @@
                         public void onPageClick(View itemView, int position,
                                 PageItem item) {
                             // Only a tap on the last page finishes the guide. With 3 pages,
-                            // position 2 gives 3 == 2 + 1.
+                            // position 2 gives 3 == 2 + 1. The page can still be tapped while
+                            // the host is leaving the guide, so only the first tap counts.
                             if (pager.getAdapter().getCount() == position + 1
-                                    && mFragListener != null) {
+                                    && mFragListener != null
+                                    && !finishReported) {
+                                // Set before the call, so that the listener cannot cause a
+                                // second report.
+                                finishReported = true;
                                 ((GuideListener) mFragListener).onGuideFinished();
                             }
                         }
@@ -117,6 +125,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to the guide after finishing it, and the last page has to react
+        // to a tap again then.
+        finishReported = false;
+    }
+
     /**
      * The host's listener must implement this, because both finish paths cast mFragListener to it.
      */
